Looking up the SystemConstants factory takes a class-wide lock on every call, although the lock only matters while the factory is being created. Once it exists, threads asking for it still queue behind each other for no benefit. Make lookups of an existing factory lock-free. It must still be created lazily on first request, and constructed and registered only once even when threads race.

Today instance() is a static synchronized method, so each call enters the monitor of the class before it even looks at the field. That protects one moment: the first call, where the field is null and the constructor runs and registers the factory with MoFactoryMgr. After that the field never goes back to null through this method, yet every later call still pays for the monitor, and concurrent callers are serialised around what is only a field read.

The lock cannot simply be dropped. Two threads could then both see null and construct and register two factories. Reading the plain field outside the lock is not safe either, because nothing would order that read after the write. So I make the field volatile, let instance() read it once into a local, and go to a private synchronized createInstance() only when that read gives null. The null check is repeated there under the lock, which is what keeps construction single. As a static synchronized method it uses the same class monitor as now.

The obvious alternative is a nested holder class with a static final field. It is shorter, but it changes what happens on failure. If the constructor throws today, for instance because registration fails, the exception reaches the caller as it is, the field stays null and the next call tries again. With a holder the first caller would get an ExceptionInInitializerError, if the failure is unchecked, and later ones a NoClassDefFoundError. Creating the factory eagerly in the field initialiser has the same flaw and also moves registration to class loading, while the field comment says the type becomes known only after the first instance() call. The volatile field avoids both.

Take the field as null with threads A and B arriving together. Under the present lines A gets the monitor and constructs, then B gets the monitor and finds the field set. Under the new lines both may read null and both call createInstance(); A constructs, B waits, repeats the check, finds the field set and constructs nothing. Now take a call when the field already holds factory F. At present it enters and leaves the monitor to return F; afterwards it does one volatile read and returns F from the local.

Callers need no change, since the signature differs only in the synchronized modifier. BoamMain fetches the factory and keeps it in a field, so that caller gains little by itself; the benefit is for code that asks repeatedly or from several threads. The comment claiming that instance() is synchronized has to move to the method where it holds. A test should release several threads at once on a fresh class, check that they all get the same object and, if MoFactoryMgr can be observed, that registration happens once. The approach relies on the volatile semantics of Java 5 and later, which the build target probably meets but should be checked.

@@ -22,9 +22,10 @@
 
     /**
      * Lazily created singleton. Its constructor registers it with MoFactoryMgr, so the type is
-     * known only after the first instance() call.
+     * known only after the first instance() call. The field is volatile because instance() reads
+     * it without holding the class lock.
      */
-    private static SystemConstantsMoFactory instance = null;
+    private static volatile SystemConstantsMoFactory instance = null;
 
     private SystemConstantsMoFactory() {
         MessageLog.traceEnter(this.getClass(), "SystemConstantsMoFactory()<---");
@@ -35,9 +36,25 @@
      * The one and only instance
      */
 
-    public static synchronized SystemConstantsMoFactory instance() {
+    public static SystemConstantsMoFactory instance() {
 
-        // instance() is synchronized, which guarantees a single construction and a single
+        // Once the factory exists, this single volatile read is all that a call costs.
+        SystemConstantsMoFactory factory = instance;
+        if (factory == null) {
+            factory = createInstance();
+        }
+
+        return factory;
+    }
+
+    /**
+     * Slow path of instance(), taken only while no factory has been seen yet. If the constructor
+     * fails, the field stays null and the next call tries again.
+     */
+    private static synchronized SystemConstantsMoFactory createInstance() {
+
+        // Another thread may have created the factory since instance() read the field. Checking
+        // again under the class lock guarantees a single construction and a single
         // registration.
         if (instance == null) {
             instance = new SystemConstantsMoFactory();
